When the login screen is recreated, for instance after the user picks another language on Android N or later, it forgets where the user was. Someone who had opened the password form or the third-party panel is put back on whatever the layout shows first. The number a verification code was sent to is also lost, so code login is refused even with the right number typed. The screen should come back on the form the user last chose, still knowing that number. A freshly opened login screen, and switching between forms, should behave exactly as they do now.

The login screen has three alternatives on one page: the code form, the password form and the third-party panel. Which one is open is expressed only through view visibility. The handler on login_by_phone_btn flips phone_login_layout and password_login_layout, the handler on login_by_third_btn shows tripartite_login_layout, and both adjust register_btn, login_type_line_one and the label of login_by_phone_btn. No field records the choice, so nothing can put it back later.

That matters because the screen recreates itself. The comment on the Chinese language tap says that from Android N on the activity is recreated so that initView picks up the new language. The platform does not keep a view's visibility or a plain button label across recreation, so the new instance starts from the layout's own arrangement. The user asked for another language and also loses their place on the page.

The second loss is quieter. codePhone holds the number a code was sent to and is compared with the trimmed phone input when logging in by code. It is an ordinary property starting as an empty string, so a new instance has an empty codePhone. The platform probably refills the phone field itself, since input views with ids save their text, which makes it worse: the screen looks complete, yet the comparison cannot succeed. Restoring the code form without this number would bring back a form that does not work.

The natural tool is the activity's instance state. It covers recreate() and also the case where the system discards the activity in the background. The language setting goes through SPUtil, and I could store the form the same way, but a preference would outlive the visit: a login screen opened days later would start on an old choice. Instance state belongs to this one visit. UnregisterAccountActivity and JzvdStdAssert both open LoginActivity, and those openings carry no saved state, so they keep starting as the layout dictates.

To save the form I need a value for it. I could read the three visibilities at save time, but then an untouched screen would also be saved as some form, and restoring that would rewrite the label and the register button, possibly to something other than the layout's starting arrangement. So I prefer a nullable loginForm that stays null until the user switches. While it is null, nothing is written for the form and nothing is applied afterwards.

Restoring has to set the same six views as the click handlers. Today those assignments are spelled out separately in the two branches of the phone handler and in the third-party handler. A further copy for restoring would be easy to get out of step, so I move them into one showLoginForm function that takes the form and records it. The click handlers then only decide which form to open, and restoring calls the same function.

The switching rule must not move. The phone button decides on phone_login_layout.visibility being View.GONE: if so it opens the code form, otherwise the password form. I keep exactly that test instead of deciding on loginForm, because loginForm is null before the first tap while the visibility is meaningful from the start. From the third-party panel the code form is hidden, so the next tap still opens the code form. The labels stay as well: login_by_phone on the code form, login_by_code on the other two.

Take a user who taps login_by_third_btn and then changes language. Under the present lines the tap makes tripartite_login_layout visible, and after recreation the panel is in whatever state the layout gives it, with no trace of the tap. Under the new lines the tap sets loginForm to THIRD_PARTY, that name goes into the state bundle, and the new instance finds it and calls showLoginForm, which shows the panel, hides both phone forms, hides the register button and divider, and labels the phone button login_by_code.

Now take a code sent to 13800000000, so that codePhone holds that number. At present the new instance has codePhone equal to the empty string, and comparing 13800000000 with it fails however correct the code is. With the number saved and read back, codePhone is 13800000000 again and that half of the check passes. If no code was ever requested, an empty string is saved and an empty string comes back, the same as a fresh start.

The other half of the check is phoneCode, which the mPhoneCode observer fills. I leave it out of the saved state on purpose. A view model normally survives recreation, and its last value is probably delivered to the new observer, so phoneCode should fill itself again; that is worth confirming on a device. If the whole process was killed the code is gone, and the user asks for a new one as they must today. I say at the observer that this is deliberate, so nobody later takes it for an oversight.

For the stored value I use the constant's name rather than its position, so reordering the forms cannot change the meaning of a saved state. Reading it back looks for a matching name and ignores anything unknown. A bundle can in principle be older than the running app, and valueOf would throw there; falling back to the layout's arrangement is a better result than a crash on the login screen.

Order matters a little on restore. The platform calls onRestoreInstanceState after the activity has been created and started, so the views should be in place when showLoginForm touches them. I call the superclass first so that it restores its own view state, then apply the number and the form. Below Android N the language tap goes through restartApp instead. That path probably starts afresh without a state bundle, so it keeps its present behaviour, and I do not try to cover it.

Two comments need attention. The one on codePhone says that nothing in this file assigns it, which stops being true once restoring does, so it has to say so. The language comment stays correct but should mention that the open form travels with the recreation, because that is where a reader would wonder about it. codePhone remains a public var with the same name and type, since the listener classes that receive the activity probably write to it.

A test should open the screen, switch to each of the three forms in turn, recreate the activity and check all six views, including the register button showing only for the password form. It should also recreate an untouched screen and find the layout's arrangement unchanged, set codePhone and see it survive, and tap the phone button after restoring the third-party panel to land on the code form. A restored screen should also survive a second recreation, which works because showLoginForm records the form again.

@@ -73,6 +73,24 @@
  */
 class LoginActivity : BaseVMAppCompatActivity<LoginViewMode>(), CoroutineScope by MainScope() {
 
+    /**
+     * The three login forms, of which the page shows one at a time.
+     */
+    private enum class LoginForm {
+        CODE,          //验证码登录
+        PASSWORD,      //密码登录
+        THIRD_PARTY    //三方登录
+    }
+
+    companion object {
+        /**
+         * Instance-state keys; KEY_LOGIN_FORM holds the name of a LoginForm and is absent until
+         * the user has switched forms.
+         */
+        private const val KEY_LOGIN_FORM = "login_form"
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_login
     /**
      * Guards every cancel of countDownTimer, which is lateinit and would throw if touched before
@@ -86,10 +104,15 @@
      */
     private var phoneCode: String = ""
     /**
-     * Compared with the trimmed phone input when logging in by code; nothing in this file assigns
-     * it.
+     * Compared with the trimmed phone input when logging in by code; this file assigns it only
+     * when onRestoreInstanceState brings back the number from before a recreation.
      */
     var codePhone = ""   //验证码发往的手机号
+    /**
+     * The form the user last switched to, or null while the page still shows the arrangement the
+     * layout starts with; set only by showLoginForm.
+     */
+    private var loginForm: LoginForm? = null   //当前登录方式
     /**
      * Recreated on each Facebook click in loginFaceBook; onActivityResult forwards every result to
      * it once it is non-null.
@@ -259,7 +282,8 @@
         with(mViewModel) {
             //接口返回数据
             mPhoneCode.observe(this@LoginActivity, {
-                // Kept only for the local comparison in login_btn.
+                // Kept only for the local comparison in login_btn. Left out of the saved instance
+                // state on purpose: the code comes from the view model alone.
                 phoneCode = it.code
             })
             mVerifyPassword.observe(this@LoginActivity, {
@@ -411,7 +435,7 @@
         language_chinese_tv.setOnClickListener {
             // Language taps are ignored mid-animation. Below Android N the app is restarted
             // through restartApp; from N on the activity is recreated so initView picks up the new
-            // language.
+            // language, and onSaveInstanceState carries the open login form across.
             if (expand.isRunning || fold.isRunning)
                 return@setOnClickListener
             SPUtil.saveValue("language_type", "zh")
@@ -448,32 +472,18 @@
         }
         //手机登录之间切换
         login_by_phone_btn.onDebounceClick {
-            // Hides third-party login and toggles between the code and password forms; the
-            // register button and divider show only with the password form.
-            tripartite_login_layout.visibility = View.GONE
+            // Toggles between the code and password forms. Decided by what is on screen, because
+            // loginForm is still null before the first switch.
             if (phone_login_layout.visibility == View.GONE) {
-                phone_login_layout.visibility = View.VISIBLE
-                password_login_layout.visibility = View.GONE
-                register_btn.visibility = View.GONE
-                login_type_line_one.visibility = View.GONE
-                login_by_phone_btn.setText(R.string.login_by_phone)
+                showLoginForm(LoginForm.CODE)
             } else {
-                phone_login_layout.visibility = View.GONE
-                password_login_layout.visibility = View.VISIBLE
-                register_btn.visibility = View.VISIBLE
-                login_type_line_one.visibility = View.VISIBLE
-                login_by_phone_btn.setText(R.string.login_by_code)
+                showLoginForm(LoginForm.PASSWORD)
             }
         }
         login_by_third_btn.onDebounceClick {
             // Shows only the third-party panel; because the code form is now hidden, the next tap
             // on login_by_phone_btn opens the code form.
-            tripartite_login_layout.visibility = View.VISIBLE
-            phone_login_layout.visibility = View.GONE
-            password_login_layout.visibility = View.GONE
-            register_btn.visibility = View.GONE
-            login_type_line_one.visibility = View.GONE
-            login_by_phone_btn.setText(R.string.login_by_code)
+            showLoginForm(LoginForm.THIRD_PARTY)
         }
 
     }
@@ -533,6 +543,41 @@
     }
 
     /**
+     * Shows one login form, hides the other two and records the choice in loginForm. The register
+     * button and divider show only with the password form. Used both by the switch buttons and
+     * when the form is restored after a recreation.
+     */
+    private fun showLoginForm(form: LoginForm) {
+        loginForm = form
+        when (form) {
+            LoginForm.CODE -> {
+                tripartite_login_layout.visibility = View.GONE
+                phone_login_layout.visibility = View.VISIBLE
+                password_login_layout.visibility = View.GONE
+                register_btn.visibility = View.GONE
+                login_type_line_one.visibility = View.GONE
+                login_by_phone_btn.setText(R.string.login_by_phone)
+            }
+            LoginForm.PASSWORD -> {
+                tripartite_login_layout.visibility = View.GONE
+                phone_login_layout.visibility = View.GONE
+                password_login_layout.visibility = View.VISIBLE
+                register_btn.visibility = View.VISIBLE
+                login_type_line_one.visibility = View.VISIBLE
+                login_by_phone_btn.setText(R.string.login_by_code)
+            }
+            LoginForm.THIRD_PARTY -> {
+                tripartite_login_layout.visibility = View.VISIBLE
+                phone_login_layout.visibility = View.GONE
+                password_login_layout.visibility = View.GONE
+                register_btn.visibility = View.GONE
+                login_type_line_one.visibility = View.GONE
+                login_by_phone_btn.setText(R.string.login_by_code)
+            }
+        }
+    }
+
+    /**
      * Requests an ID token for the given server client id plus the email, then launches the
      * sign-in screen for a result under selfRequestCode.
      */
@@ -611,6 +656,24 @@
         mViewModel.registerLogin(params)
     }
 
+    //保存当前登录方式和验证码手机号
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the form until the user has switched, so an untouched page comes
+        // back exactly as the layout defines it.
+        loginForm?.let { outState.putString(KEY_LOGIN_FORM, it.name) }
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    //恢复登录方式和验证码手机号
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "")
+        // A missing or unknown name leaves the layout's own arrangement in place.
+        val formName = savedInstanceState.getString(KEY_LOGIN_FORM)
+        LoginForm.values().firstOrNull { it.name == formName }?.let { showLoginForm(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Checked first so the lateinit timer is touched only when a countdown was marked running.
